The silence switch on the settings screen is all or nothing: turning it on silences notifications from 00:00 to 23:59, and nobody can ask for just the night or a meeting block. Let the user tap the time row on that screen and choose when silence starts and ends. The choice should be remembered, should be used whenever the silence switch is on, and should take effect at once if it already is. A period that starts and ends at the same time should be refused with a short message. Anyone who never chooses keeps today's all-day silence.

The voice switch has two outcomes today. When it ends up checked, the listener saves VOICE_STATE as true and calls JPushInterface.setSilenceTime with 0, 0, 23, 59, which is the whole day. When it ends up unchecked, the window is set from 03:00 to 03:01 instead. The hours are literals inside the listener, so there is nowhere for a user's own preference to enter. Someone who only wants quiet nights has to flip the switch by hand every evening and every morning.

The screen already has a natural home for this choice: a row held in the field timeSetting, bound to time_setting. The name says what the row is for, and it probably does nothing when tapped so far. Giving it a click listener alongside the two switch listeners needs no new layout. I still have to check that the row is actually visible in the layout, because a listener on a hidden row would help nobody.

The first decision is how the row and the switch relate. I want the switch to keep deciding whether silence is on and the row to decide only which hours that means. The alternative, where choosing hours also turns the switch on, would change VOICE_STATE behind the user's back. So a choice made while the switch is off is only stored, and it is applied the next time the switch goes on. If the switch is already on, the new hours go to JPush straight away, because otherwise the user would have to toggle twice to get what was just picked.

Two platform time pickers in a row are enough for the input: one for the start, and then one for the end once the start is confirmed. Each opens at the value saved earlier, so the row also serves as a way to see the current hours. The start is handed to the second step as an argument rather than kept in a field. If the user cancels the end picker, nothing has been written and the old window stands complete, with no half-updated pair left behind.

For storage I convert each time to minutes since midnight, so a window is two ints. SharePreferenceUtils is used here with booleans, and I do not know that it handles ints the same way, so relying on it for that would be a guess. The activity's own getPreferences does the job with the plain platform API, and no other screen needs these two values. PUSH_STATE and VOICE_STATE stay in their present place with their present meaning. That matters, because MainActivityTest writes and reads both keys through SharePreferenceUtils.

The defaults have to reproduce the present window exactly. With nothing saved, the start is 0 and the end is 23 * 60 + 59, which is 1439. Dividing by 60 and taking the remainder gives 0 and 0 for the start, and 23 and 59 for the end. So switching silence on without ever touching the row sends 0, 0, 23, 59 under the new lines, just as it does under the present ones. Nobody's behaviour shifts until they choose something.

Now take a user who picks 22:30 and 07:15. Under the present lines there is no way to express that, and checking the switch still sends 0, 0, 23, 59. Under the new lines the stored values are 1350 and 435, and checking the switch sends 22, 30, 7, 15. If the switch was already checked when the end time was confirmed, the same call goes out at that moment.

That example has an end earlier than its start, and I accept it on purpose. A night is the most likely thing anyone will want, and refusing it would defeat the feature. setSilenceTime takes plain start and end hours and minutes, and it probably reads such a pair as running past midnight, but this should be confirmed on a device with the library version in use. Splitting the night into two windows is not an alternative, since each call describes a single window.

Equal start and end is the one input I refuse. It could mean no silence at all or a full day of it, and whatever the library makes of it, the user cannot tell from the screen. A toast says that the two times must differ, and the saved window stays as it was. Someone who wants the whole day can pick 00:00 to 23:59, and someone who wants none has the switch.

The unchecked branch keeps its 03:00 to 03:01 window. It is how this screen expresses silence being off, and the chosen hours have no bearing on it. The comment in the checked branch, on the other hand, would become false, since the window is no longer always the full day. The explanation of the argument order belongs with the new helper that makes the call, and the comment at the top of the class should mention the row and where its hours are kept.

Two loose ends deserve a look. The picker titles and the toast text are literals in the class, which works but should move to string resources once translations are wanted. Also, some older platform versions report a time from the picker when it is dismissed as well as when it is confirmed. If the app still supports those, cancelling the first picker could open the second one, so the minimum supported version is worth checking before release.

A test should pin down four things. Checking the voice switch with no saved hours sends 0, 0, 23, 59. Choosing 22:30 and 07:15 with the switch off sends nothing, and checking it afterwards sends 22, 30, 7, 15. The same choice with the switch on sends that call immediately. Finally, picking 08:00 twice leaves the earlier window in place and makes no call. Cancelling the second picker is a useful fifth case, because it guards the promise that start and end are only ever saved together.

@@ -2,13 +2,18 @@
  * Shows two switches that turn JPush notifications on or off and set its silence period, saving
  * each choice in shared preferences under PUSH_STATE or VOICE_STATE. onPageInitialized reads the
  * saved values back into the switches, and the click listeners write them again whenever a switch
- * is tapped. It has no injected dependencies.
+ * is tapped. Tapping the time_setting row picks the hours of the silence period, which are kept in
+ * the activity's own preferences and used while the voice switch is on. The activity has no
+ * injected dependencies.
  */
 package com.galvetro.breoffice.ui.activity;
 
+import android.app.TimePickerDialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +34,16 @@
      */
     public static final String PUSH_STATE = "PUSH_STATE";
     public static final String VOICE_STATE = "VOICE_STATE";
+
+    /**
+     * Keys and defaults of the silence window, both ends stored as minutes since midnight. The
+     * defaults cover the whole day, from 00:00 to 23:59.
+     */
+    private static final String SILENCE_START = "SILENCE_START";
+    private static final String SILENCE_END = "SILENCE_END";
+    private static final int DEFAULT_SILENCE_START = 0;
+    private static final int DEFAULT_SILENCE_END = 23 * 60 + 59;
+
     @Bind(R.id.notification_switch)
     Switch notificationSwitch;
     @Bind(R.id.voice_switch)
@@ -71,15 +86,21 @@
             }
         });
 
+        timeSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickSilenceStart();
+            }
+        });
+
         voiceSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(voiceSwitch.isChecked()){
                     voiceSwitch.setChecked(true);
                     SharePreferenceUtils.saveValue(SettingActivity.this, VOICE_STATE, true);
-                    // setSilenceTime takes start hour and minute, then end hour and minute, so the
-                    // checked state sets a silence window from 00:00 to 23:59.
-                    JPushInterface.setSilenceTime(getApplicationContext(), 0 , 0 , 23 , 59);
+                    // The checked state uses the chosen window, or the whole day if none was chosen.
+                    applySilenceWindow();
                 }else{
                     voiceSwitch.setChecked(false);
                     SharePreferenceUtils.saveValue(SettingActivity.this, VOICE_STATE, false);
@@ -88,6 +109,50 @@
                 }
             }
         });
+    }
+
+    private void pickSilenceStart() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(SILENCE_START, DEFAULT_SILENCE_START);
+        showTimePicker("Silence starts at", saved, (view, hour, minute) ->
+                pickSilenceEnd(hour * 60 + minute));
+    }
+
+    // Nothing is saved until the end is confirmed, so cancelling here keeps the old window.
+    private void pickSilenceEnd(int start) {
+        int saved = getPreferences(MODE_PRIVATE).getInt(SILENCE_END, DEFAULT_SILENCE_END);
+        showTimePicker("Silence ends at", saved, (view, hour, minute) ->
+                saveSilenceWindow(start, hour * 60 + minute));
+    }
+
+    private void showTimePicker(String title, int minuteOfDay,
+                                TimePickerDialog.OnTimeSetListener listener) {
+        TimePickerDialog picker = new TimePickerDialog(this, listener,
+                minuteOfDay / 60, minuteOfDay % 60, true);
+        picker.setTitle(title);
+        picker.show();
+    }
+
+    private void saveSilenceWindow(int start, int end) {
+        if (start == end) {
+            Toast.makeText(this, "Start and end must differ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(SILENCE_START, start)
+                .putInt(SILENCE_END, end)
+                .apply();
+        if (voiceSwitch.isChecked()) {
+            applySilenceWindow();
+        }
+    }
+
+    private void applySilenceWindow() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int start = preferences.getInt(SILENCE_START, DEFAULT_SILENCE_START);
+        int end = preferences.getInt(SILENCE_END, DEFAULT_SILENCE_END);
+        // setSilenceTime takes start hour and minute, then end hour and minute.
+        JPushInterface.setSilenceTime(getApplicationContext(),
+                start / 60, start % 60, end / 60, end % 60);
     }
 
     @Override
